The car test helpers can bind a car and check a PIN only when the server accepts the request. Any other answer fails the test at once, so a test about a wrong PIN, a wrong SMS code or a car that may not be bound has to rebuild the whole request by hand. Tests should be able to state that a bind or a PIN check must be refused, using the same requests as the accepted cases, and should fail if the server accepts it. Existing calls to the helpers must keep working exactly as they do.

Both `bind` and `pinChecked` combine two jobs: they send a request, and they insist that the answer is `RResult.Success`. In `bind`, any other answer ends in `fail("bind refused: $result")`, and in `pinChecked` it ends in `fail("PIN refused: $result")`. That suits a test that needs a bound car or a command token as its starting point. It gives nothing to a test whose subject is the refusal itself, because the helper fails before that test can say anything.

The part worth sharing is the request, which is not trivial. A bind first asks for an SMS code with `SID007`, then puts the phone, the VIN and the code into a JSON body. A PIN check first fetches a timestamp and salt, then hashes the PIN through `PWDUtil.getFinalString`. A refusal test that copied either sequence could drift from the accepted one. It might then be refused for a malformed request rather than for the reason it is about.

I therefore move each sequence into a private function that returns the server's answer unjudged: `bindAnswer` for the bind and `pinAnswer` for the PIN. `bind` and `pinChecked` keep their signatures, their failure texts and what they do after a success. Two new public helpers, `bindRefused` and `pinRefused`, use the same answers and fail when the answer is a `RResult.Success`. The alternative is a flag on the existing helpers, but `bind(..., asDefault = true)` combined with an expected refusal would make no sense, and `pinChecked` would have a mode in which it stores no token. Separate names read better in a test.

A bind can be refused for at least two reasons, and `bindRefused` should serve both. The car itself may not be available to that user, in which case the SMS code has to be the right one. Or the code may be wrong, in which case the test has to supply it. An optional `captchaCode` covers this: when it is null, `bindAnswer` takes the code from `server.smsCode(phone, "SID007")`, as `bind` does today. The SMS code is requested in both cases, so a wrong code is sent while a real one has been asked for.

Take `bind(server, "LSTDEV40000000003")`, a call that the car list test makes. At present it requests the `SID007` code and sends that VIN with the code the server issued, and the new lines send the same body. If a test wants the code `000000` to be rejected for that VIN, today's `bind` has no way to send it. With `bindRefused(server, "LSTDEV40000000003", captchaCode = "000000")` the body carries `000000`, a refusal lets the test continue, and an acceptance fails with `bind accepted: LSTDEV40000000003`.

The PIN works the same way. `pinChecked("123456")` still sends the hashed PIN and stores the returned token in `cmdTokenDTO`. Suppose a test tries `654321` as a wrong PIN. Today `pinChecked("654321")` stops at `PIN refused: ...` when the server rejects it, whereas `pinRefused("654321")` returns normally and never calls `SignManager.putCarControl`. If the server accepts that PIN, the test fails with `PIN accepted: 654321`.

There are limits to what a refusal proves here. Any answer other than `RResult.Success` counts, so a transport error would probably pass as a refusal too, and a test that cares about the reason still has to check it separately. A failed timestamp request is not mistaken for a refused PIN, because the cast to `RResult.Success` in `pinAnswer` throws first, as it does now. A caller who supplies a wrong `captchaCode` must also choose one that cannot equal the issued code.

The tests to build on this should pin down a wrong SMS code, a VIN the user may not bind and a wrong PIN. Whether the stub server rejects each of these still has to be checked, and the new helpers will show it, since they fail on acceptance. It is also worth following a refused PIN with a correct `pinChecked`, to show that one wrong attempt does not block the next. The comment on the object should mention refusals as well, since it currently describes only the signed-in user.

@@ -16,7 +16,10 @@
 import org.koin.core.context.KoinContextHandler
 import stub.server.StubServerRule
 
-/** What the car tests share: the user signed in to the app and to car control (SMS code SID001). */
+/**
+ * What the car tests share: the user signed in to the app and to car control (SMS code SID001),
+ * and the binds and PINs that the server accepts or must refuse.
+ */
 object CarTest {
     fun signedIn(server: StubServerRule, phone: String = AppTest.PHONE) {
         AppTest.agreed()
@@ -37,9 +40,7 @@
     /** Binds [vin] to the signed-in user as the VerifyCode page does (SMS code SID007), [asDefault] its default car. */
     fun bind(server: StubServerRule, vin: String, phone: String = AppTest.PHONE, asDefault: Boolean = false) {
         val repository = KoinContextHandler.get().get<CarControlRepository>()
-        runBlocking { repository.getSignCode(phone, "SID007") }
-        val body = """{"mobile":"$phone","vin":"$vin","captchaCode":"${server.smsCode(phone, "SID007")}"}"""
-        val result = runBlocking { repository.bindCar(body.toRequestBody("application/json".toMediaType())) }
+        val result = bindAnswer(server, vin, phone)
         if (result !is RResult.Success) fail("bind refused: $result")
         if (asDefault) {
             val default = runBlocking { repository.setDefaultCar(vin) }
@@ -47,16 +48,41 @@
         }
     }
 
+    /** A bind the server must refuse: for [vin] itself, or for a wrong [captchaCode] sent in place of the SMS code. */
+    fun bindRefused(server: StubServerRule, vin: String, phone: String = AppTest.PHONE, captchaCode: String? = null) {
+        val result = bindAnswer(server, vin, phone, captchaCode)
+        if (result is RResult.Success) fail("bind accepted: $vin")
+    }
+
+    /** The server's answer to a bind, sent with the SMS code (SID007) unless [captchaCode] replaces it. */
+    private fun bindAnswer(server: StubServerRule, vin: String, phone: String, captchaCode: String? = null) = runBlocking {
+        val repository = KoinContextHandler.get().get<CarControlRepository>()
+        repository.getSignCode(phone, "SID007")
+        val body = """{"mobile":"$phone","vin":"$vin","captchaCode":"${captchaCode ?: server.smsCode(phone, "SID007")}"}"""
+        repository.bindCar(body.toRequestBody("application/json".toMediaType()))
+    }
+
     /** The PIN checked as the car pages check it (hashed with a fresh timestamp and salt); keeps the command token. */
     fun pinChecked(pin: String) {
-        val repository = KoinContextHandler.get().get<CarControlRepository>()
-        val time = (runBlocking { repository.getCarServiceTimestamp() } as RResult.Success).data!!
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val result = runBlocking { repository.verifyCarPwd(PWDUtil.getFinalString(context, pin, time.timestamp, time.salt)) }
+        val result = pinAnswer(pin)
         if (result !is RResult.Success) fail("PIN refused: $result")
         val user = SignManager.carControlUser!!
         user.credential.cmdTokenDTO = (result as RResult.Success).data!!
         SignManager.putCarControl(user)
+    }
+
+    /** A PIN the server must refuse, sent as [pinChecked] sends it; stores no command token. */
+    fun pinRefused(pin: String) {
+        val result = pinAnswer(pin)
+        if (result is RResult.Success) fail("PIN accepted: $pin")
+    }
+
+    /** The server's answer to [pin], hashed with a fresh timestamp and salt. */
+    private fun pinAnswer(pin: String) = runBlocking {
+        val repository = KoinContextHandler.get().get<CarControlRepository>()
+        val time = (repository.getCarServiceTimestamp() as RResult.Success).data!!
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        repository.verifyCarPwd(PWDUtil.getFinalString(context, pin, time.timestamp, time.salt))
     }
 
     /** The default car's state, kept where the love-car tab keeps it before opening a car page. */
